When a UI test looks for a list row that isn't there, the helpers say very little. Asking by position returns null, so the test dies later with a bare NullPointerException. Asking by text reports only the text wanted, not what the list held. Picking pictures goes on to confirm even if too few were ticked, and then waits for a tile count that cannot arrive.

Each case should fail where it goes wrong, with an AssertionError giving the relevant counts or texts. Asking for a position that has no row should now fail instead of returning null. Lookups that succeed today should keep returning the same row.

The position lookup measures the list at 1080 wide and at most 5000 high, lays it out, and returns whatever findViewByPosition gives. That method answers null when no laid-out row has the position, which happens when the position is outside the adapter or when the row falls beyond the height that was laid out. The null reaches the caller unexplained, and the picture loop shows the usual outcome: it calls findViewById straight on the result, so a missing row becomes a NullPointerException that mentions neither the position nor the list.

I want the lookup itself to fail, because there the position and the list are both at hand. The message gives the position asked for, the item count from the layout manager, and the number of rows laid out. The two counts separate the two causes: a position at or above the item count was never in the data, while a smaller one with fewer rows than items points to a list taller than the laid-out area. Taking the item count from the layout manager also avoids a second null problem when the list has no adapter, since it reports zero then.

The text lookup currently calls the position lookup with 0 purely for its layout side effect and ignores the result. Once the position lookup throws, an empty list would fail there with a complaint about position 0 instead of the text the test wanted. So the measuring and layout move into a small private method that both lookups share, and the text lookup keeps reporting in its own terms.

When no row matches, the text lookup says only what it was looking for. A renamed label, a list that has not loaded and a wrong screen all read the same. I collect the texts of each row as it is passed over and put them in the message, grouped by row. The existing opening words, "no row with" and the text, stay at the front. The collecting is a plain walk over child views that reads every TextView, the same type and the same getText value that the matching predicate checks.

Take a list of two rows labelled Help and About. Asking for the text Feedback gives "no row with Feedback" today; it will give "no row with Feedback among 2 rows: [[Help], [About]]". Asking the same list for position 7 returns null today and will raise "no row at 7; the list has 2 items and shows 2 rows". Asking for position 1, or for the text About, returns the About row both before and after.

In the picker, the loop quietly skips any grid cell without a check view. That tolerance should stay, as a cell that is not a picture probably has none. But nothing counts how many cells were ticked, so with three pictures in the media store and only two ticked, the code still confirms and then waits for four tiles. I count the ticks and stop before confirming, with "ticked 2 of 3 pictures" and the picker's item count. I compare with less-than rather than inequality, so that an extra tickable cell is still left to the final wait, which demands the exact tile count as it does now.

I considered adding a separate strict lookup and leaving the null-returning one alone, but then every test would have to know which to choose, and the poor failure would remain the default. The cost is that any test using a null result to show that a row is absent would now fail; that still has to be checked among the callers, and such a test can assert on the adapter's item count instead.

The things worth pinning down are the empty list asked by text, which must name the text and report 0 rows, a position one past the end, and a successful lookup of each kind. AssertionError is the right type throughout, since the text lookup already throws it and these are test expectations that did not hold.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,33 +18,62 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app's lists and the picture picker the way a user does. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
-    /** Lays out a list and returns its row at the position. */
+    /** Lays out a list and returns its row at the position; fails if no such row is laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + "; the list has "
+                    + list.getLayoutManager().getItemCount() + " items and shows "
+                    + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
-    /** Lays out a list and returns its row showing the text. */
+    /** Lays out a list and returns its row showing the text; fails with the texts shown if there is none. */
     public static View row(RecyclerView list, String text) {
-        row(list, 0);
+        layOut(list);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+            shown.add(texts(list.getChildAt(i)));
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + shown.size() + " rows: " + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     public static boolean hasText(View v, String text) {
         return TestSupport.find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text)) != null;
+    }
+
+    /** Every text in the view, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The shown Me tab's menu row with the title. */
@@ -60,11 +90,17 @@
         PictureSelectorSupporterActivity picker = TestSupport.next(from, PictureSelectorSupporterActivity.class);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= DeviceMedia.pictures.size());
+        int ticked = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View check = row(grid, i).findViewById(com.luck.picture.lib.R.id.btnCheck);
             if (check != null) {
                 check.performClick();
+                ticked++;
             }
+        }
+        if (ticked < DeviceMedia.pictures.size()) {
+            throw new AssertionError("ticked " + ticked + " of " + DeviceMedia.pictures.size()
+                    + " pictures; the picker lists " + grid.getAdapter().getItemCount() + " items");
         }
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         waitUntil(() -> tiles.getAdapter().getItemCount() == DeviceMedia.pictures.size() + 1);
